The screen-test helpers do more work than needed on paths that every test hits. Reading a field's text recompiles the same whitespace regex on each call. Checking a download always opens the response body first, even when a cheap header check already fails, and never releases that stream. Both should be cheaper, with the same checks and the same error message.

Two helpers run far more often than the rest. `text` is the usual way the screen tests read a value off a page, so it probably runs dozens of times per test. Each call goes through `String.replaceAll("\\s+", " ")`, and that compiles a fresh `Pattern` every time. The regex never changes, so compiling it once in a static final field and calling `matcher(...).replaceAll(" ")` does the same work without the repeated compilation. The result is identical: "Total  \n 12,50" still becomes "Total 12,50".

`download` is the other helper. It clicks the button, opens `getContentAsStream()` on the response, reads up to four bytes and only then looks at the content type and the `Content-Disposition` header. That order is the wrong way round for cost. Those header checks are plain string lookups, while opening the body may go through a temp file when HtmlUnit has buffered a large response to disk, which is probably the case for bigger PDF reports. The stream is also never closed, so each download leaves a file handle or buffer open until collection. In a suite that downloads many reports, that adds up.

I move the head check into a small private helper that opens the stream in try-with-resources, reads the four bytes and compares them. `download` calls it last in the `||` chain, so the body is touched only when the content type matches and the disposition header is present. I considered dropping the read for non-PDF types. That doesn't work: the current condition also asserts that a non-PDF download does not start with "%PDF", so the head must be read in both cases. The expression `type.endsWith("pdf") == "%PDF".equals(...)` stays exactly as it is.

Behaviour stays the same where it matters. For a response with type "application/pdf", a disposition header and a body starting with "%PDF", the old and new code both return the response. For a response with type "text/html", the old code read the body and then threw `AssertionError(id + ": text/html")`. The new code throws the same error without opening the body. An empty body with correct headers still makes `read` return -1, and `new String(head, 0, -1)` still throws. The helper keeps the single `read` call, so a short first read behaves as it did. The only difference is that an empty body with wrong headers now reports the `AssertionError` instead of the index exception, which is the more useful failure anyway.

The change needs imports for `InputStream` and `Pattern`. Callers such as the voucher download test keep calling `download(p, id, type)` with the same signature and get the same `WebResponse` back. The public helper names stay unchanged. A test can pin this down by checking that a PDF download still passes, and that a download of the wrong type fails with the message naming the id and content type.

@@ -7,6 +7,9 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+
+import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /** Helpers of the screen tests (profile, settings, lists, master data, reports). */
 public class ScreenSupport {
@@ -39,18 +42,27 @@
         return ((HtmlInput) p.getElementById(id)).getValueAttribute();
     }
 
+    /** Runs of white space, compiled once: text() is called for nearly every checked field. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public static String text(HtmlPage p, String id) {
-        return p.getElementById(id).asNormalizedText().replaceAll("\\s+", " ");
+        return SPACES.matcher(p.getElementById(id).asNormalizedText()).replaceAll(" ");
     }
 
     /** Clicks a download button: the response, checked to be of the type and not empty. */
     public static WebResponse download(HtmlPage p, String id, String type) throws Exception {
         WebResponse r = click(p, id).getWebResponse();
-        byte[] head = new byte[4];
-        boolean pdf = type.endsWith("pdf") == "%PDF".equals(new String(head, 0, r.getContentAsStream().read(head)));
-        if (!r.getContentType().equals(type) || !pdf || r.getResponseHeaderValue("Content-Disposition") == null) {
+        if (!r.getContentType().equals(type) || r.getResponseHeaderValue("Content-Disposition") == null || !pdf(r, type)) {
             throw new AssertionError(id + ": " + r.getContentType());
         }
         return r;
     }
+
+    /** Whether the body starts with "%PDF" exactly when the type is a PDF; reads only the head and frees the stream. */
+    private static boolean pdf(WebResponse r, String type) throws Exception {
+        byte[] head = new byte[4];
+        try (InputStream in = r.getContentAsStream()) {
+            return type.endsWith("pdf") == "%PDF".equals(new String(head, 0, in.read(head)));
+        }
+    }
 }
